Reusing a matching timing-analysis config can pick the wrong config, or none at all.

Matching currently looks at every config in the .tac file. But a config is later selected and re-read by its name alone. If a config has no name or a blank name, it cannot be selected. If an earlier config in the file uses the same name, looking up that name returns the earlier config instead.

So an unnamed match that comes first hides a later named match. A duplicate name can also lead to silently launching a customized config.

Matching should only offer configs whose name actually leads back to that same config.

findMatchingConfigs loads the tac file and filters its configs by four things: dispatching resource, setting file, effective gantt option, and isDefaultOtherwise. findMatchingConfigName takes the first result and maps it to its name. The launch job works in names from then on. It stores the selected config names in the launch configuration and reads each one back with readConfig. readConfig returns the first config in file order with an equal name. readConfigNames drops configs whose name is null or blank.

Matching never checks whether a candidate can survive that round trip through its name. There are two ways it fails.

The first is an unnamed config. Take a file whose first config has no name but otherwise matches: same dispatching, same setting, NORMAL chart, no blocks. A named config "run" follows it and matches too. findMatchingConfigs returns both. findMatchingConfigName maps the first one through getName. That mapping yields null, so the Optional is empty and the method returns null. The usable "run" config is ignored, and the caller probably falls back to building a default model.

The second is a duplicate name. Take a file with a "run" that has an export block, followed by a second, default "run". Only the second one passes isDefaultOtherwise, so findMatchingConfigName returns "run". But readConfig("run") resolves to the first, customized config. That is exactly the silent reuse the isDefaultOtherwise filter is there to prevent. The launch job also iterates findMatchingConfigs directly and offers the candidates to the user. There the same problem shows up as entries that cannot be selected, or that resolve to something else.

I fix this in findMatchingConfigs itself rather than only in findMatchingConfigName, because both consumers depend on the name round trip. I add a private check that a config is addressable by name. Its name must be non-null and non-blank, which mirrors readConfigNames. And the first config in file order with that name must be this very config, compared by identity. To keep that rule in one place, I move the first-in-file-order lookup out of readConfig into a small helper. readConfig and the new check then share it, so the two cannot drift apart.

Another option would be to make findMatchingConfigName skip null names with a filter before findFirst. That only fixes the unnamed case in one method. It leaves duplicate names broken, and leaves the list the job iterates inconsistent.

With the change, the first example returns "run" instead of null. In the second, the default "run" is shadowed by the customized "run" above it, so nothing matches and null comes back. A caller then creates a fresh default config instead of launching the customized one.

What callers notice: findMatchingConfigs no longer returns unnamed, blank-named, or shadowed configs. findMatchingConfigName can therefore return a different name, or null where it used to return a shadowed name. readConfig behaves exactly as before, including for a blank name. The Javadoc of both matching methods has to say that only configs reachable by their name are considered. The comment about the first match in file order stays true.

Edge cases: a config list with a single named config behaves as before. Identity comparison is right here because all the configs come from the same loaded list, and two distinct configs with equal content must still count as different. The extra lookup is quadratic in the number of configs, which is negligible for a tac file. A test should pin down three things. An unnamed matching config before a named one yields the named one. A default config shadowed by an earlier customized config of the same name yields null. A blank-named matching config is never returned by findMatchingConfigs.

@@ -94,11 +94,7 @@
 		if (timingAnalysisConfigs == null || configName == null) {
 			return null;
 		}
-		// If several configs share the name, the first one in file order wins.
-		return timingAnalysisConfigs.getTiminganalysisConfigs().stream()
-				.filter(c -> configName.equals(c.getName()))
-				.findFirst()
-				.orElse(null);
+		return firstNamed(timingAnalysisConfigs.getTiminganalysisConfigs(), configName);
 	}
 
 	/**
@@ -140,7 +136,9 @@
 	 * <p>
 	 * Only <em>default</em> configs (no export/options/setting override, a default
 	 * output folder and no stochastic iterations) are considered, so customized
-	 * configs are never reused silently.
+	 * configs are never reused silently. Configs that cannot be found back by
+	 * their name (unnamed, or shadowed by an earlier config with the same name)
+	 * are never returned.
 	 *
 	 * @return the name of the matching config, or null if none matches.
 	 */
@@ -173,7 +171,8 @@
 	 * All configs of a tac file whose dispatching, setting and effective gantt
 	 * option are the required ones; a config qualifies only when it carries no
 	 * customizations beyond the chart. A null dispatching or setting file disables
-	 * the respective match.
+	 * the respective match. Only configs that {@link #readConfig} resolves from
+	 * their own name qualify.
 	 */
 	public static List<TimingAnalysisConfig> findMatchingConfigs(IFile tacFile,
 			IFile dispatchingFile, IFile settingFile, GanttChartOption gantt) {
@@ -181,7 +180,9 @@
 		if (timingAnalysisConfigs == null) {
 			return Collections.emptyList();
 		}
-		return timingAnalysisConfigs.getTiminganalysisConfigs().stream()
+		List<TimingAnalysisConfig> all = timingAnalysisConfigs.getTiminganalysisConfigs();
+		return all.stream()
+				.filter(c -> isAddressableByName(c, all))
 				.filter(c -> dispatchingFile == null || sameResource(c.getDispatching(), dispatchingFile))
 				.filter(c -> settingFile == null || Objects.equals(settingFileOf(c), settingFile))
 				.filter(c -> TimingAnalysisConfigUtil.effectiveGantt(c) == gantt)
@@ -289,6 +290,26 @@
 		return a == null || a.getStochasticIterations() <= 0;
 	}
 
+	private static TimingAnalysisConfig firstNamed(List<TimingAnalysisConfig> configs, String name) {
+		// If several configs share the name, the first one in file order wins.
+		return configs.stream()
+				.filter(c -> name.equals(c.getName()))
+				.findFirst()
+				.orElse(null);
+	}
+
+	/**
+	 * True when looking up the config's name yields this very config: the name is
+	 * not blank and no earlier config in the file uses the same name.
+	 */
+	private static boolean isAddressableByName(TimingAnalysisConfig c, List<TimingAnalysisConfig> all) {
+		String name = c.getName();
+		if (name == null || name.isBlank()) {
+			return false;
+		}
+		return firstNamed(all, name) == c;
+	}
+
 	private static boolean sameResource(EObject resolved, IFile file) {
 		// An unresolved or proxy reference matches only when no file is required.
 		if (resolved == null || resolved.eIsProxy()) {
